The test for PACE with the PIN only checks the active protocol afterwards. It does not check that a wrong PIN is refused without opening a channel, or that the PIN channel can actually read. It also replaces the middleware without disconnecting the old one first. PIN-based PACE deserves the same coverage that the CAN and MRZ passwords get.

Today paceTakesThePinAsItsPassword sets "pace.password.03" on the simulated card and builds a new MBMiddleware straight over the field. The middleware created in connect() is never disconnected. Its only assertion is that getActiveProtocol() returns PACE_PIN after authenticateSAC("246810", "pin"). The CAN test checks more: it confirms that MBSecureChannel is opened and compares a data group read through secure messaging with the card's own file. The MRZ test also confirms that a wrong password throws IOException and leaves no channel open. For the PIN, none of that is checked.

The chip authentication test already does the disconnect-then-rebuild step by hand, twice. Rather than paste those two lines into a third test, I want a small private helper that disconnects the current middleware and builds a new one on a fresh SmartCard. The PIN test then uses it. I leave the CAM test's inline lines alone, because this change is about the PIN case. Once the old middleware is disconnected before the new one replaces it, the @AfterEach disconnect still applies to whichever middleware is current, so nothing is closed twice.

In the PIN test I mirror the MRZ test. First "135790" as a PIN must throw IOException, as a wrong CAN does, and MBSecureChannel must not be opened. Then "246810" must succeed on the same middleware. After that the protocol must be PACE_PIN, the channel must be opened, and reading 0101 must give exactly cardFile("0101"). I probably should not assert the retry counter here. The verify test shows that a wrong VERIFY leaves "tries.<EGOV>.03" at 2, but whether a failed PACE with the PIN touches that same counter still has to be checked. One wrong attempt leaves enough tries for the right PIN either way.

Concretely, with "135790" the current test has no step at all. With the new lines, authenticateSAC is expected to throw and isOpened() to be false. With "246810" both versions report PACE_PIN, but the new one also requires the 17-byte data group 0101 to come back equal to what the card stores.

@@ -64,6 +64,13 @@
 		// Reads a file straight from the simulated card's settings, to compare with what the
 		// middleware reads through secure messaging.
 		return MWUtil.hexToByte(SimulatedCard.get("ef." + EGOV + "/" + fid));
+	}
+
+	private void reconnect() throws Exception {
+		// Disconnects the current middleware and builds a new one on a fresh SmartCard, so that
+		// changed card settings are read anew.
+		middleware.disconnect();
+		middleware = new MBMiddleware(SimulatedCard.smartCard(new MBSystemAccess()));
 	}
 
 	@Test
@@ -150,12 +157,18 @@
 
 	@Test
 	void paceTakesThePinAsItsPassword() throws Exception {
-		// Sets the card's password for reference 03 and builds a new middleware on a fresh
-		// SmartCard for PACE with it.
+		// Sets the card's password for reference 03, disconnects and builds a new middleware on a
+		// fresh SmartCard for PACE with it.
 		SimulatedCard.set("pace.password.03", "246810");
-		middleware = new MBMiddleware(SimulatedCard.smartCard(new MBSystemAccess()));
+		reconnect();
+		// A wrong PIN throws IOException as a wrong CAN does and opens no channel; the right one
+		// then succeeds on the same middleware and carries reads.
+		assertThrows(IOException.class, () -> middleware.authenticateSAC("135790", "pin"));
+		assertFalse(MBSecureChannel.getInstance().isOpened());
 		middleware.authenticateSAC("246810", "pin");
 		assertEquals(SecureChannelProtocol.PACE_PIN, middleware.getActiveProtocol());
+		assertTrue(MBSecureChannel.getInstance().isOpened());
+		assertArrayEquals(cardFile("0101"), middleware.getEgovInterface().readDataGroup(MWUtil.hexToByte("0101")));
 	}
 
 	@Test
